The project list tests barely look past the top row. The saved-project test stores one project and taps it, so nothing shows that tapping an older project opens that one and not the newest. The rename test acts on the second row without checking which project it is, and never checks that the other project is left alone or that a refused name leaves the list as it was. Cover the rows below the first: their order, names and dates, what a tap on an older one opens, and what a rename must not touch. Keep every present check, and keep the helpers the other test classes call working as they do.

The project list is the part of the studio where picking the wrong row does harm: a tap opens somebody's work and a rename overwrites a name. The tests around it are mostly about position 0. The shared helper firstProject asks the RecyclerView for the holder at adapter position 0 and has no way to ask for another. So any test that cares about a second row has to reach around it.

The rename test does exactly that. It calls firstProject only for its side effect, the waiting and the forced layout, and then calls findViewHolderForAdapterPosition(1) directly. A comment says that row is Beach, but no assertion does. If the row were missing, the test would end in a NullPointerException, which says little about what went wrong.

Its ending is weak in a similar way. It checks that row 0 reads Holiday and that the date there is no longer the one for time 1L. Suppose a rename wrote the new name and the current time to every project. Row 0 would read Holiday with a fresh date, and both closing checks would hold. With a check on row 1, the same fault yields Holiday where Trip is expected, and the test fails at the right place.

The saved-project test has the complementary gap. It stores a single project, Trip, with the time 1L, so a tap can only ever open that one. A list that always opened its newest project would pass. Two projects are needed, with different timelines and a tap on the lower row, before the test can tell the two behaviours apart.

I start from the helper. The waiting loop is right as it stands, and only the position is fixed. I move the loop into projectAt, which takes the position, and let firstProject call it with 0. EditorProjectTest and LibJoinTest both call firstProject with just the list, so its signature and its result have to stay. With the delegation they still get row 0 or null after at most 20 rounds.

I could instead add a position parameter to firstProject, or repeat the direct holder lookup in each test. The first breaks the two other classes and makes the name untrue. The second keeps the habit that causes the trouble, since a direct lookup does no waiting of its own and gives a bare null when the row is late.

Most of the new checks read a name or a date from a row, so textAt does that in one call and fails with the position and the item count when the row is absent. It returns a string and not a view for a reason: a RecyclerView may rebind or recycle a row view during a later layout, and every lookup idles and lays out again. Reading the text straight after finding the row avoids comparing a stale view.

Two more bits of setup would otherwise appear a third time. One is the thread that writes the rows, needed because Room refuses database access on the main thread. The other is the date pattern. I give each one home, saveProjects and rowDate. The insert thread is still joined before the method returns, so the tests that build their screen afterwards find the rows already stored. The rows, their values and their insertion order in the two present tests stay as they are.

For the new case I store Trip first, at 86_400_001L, and Beach second, at 1L. Inserting the newer project first matters: if the list sorted by insertion, latest first, Beach would be on top and the check on row 0 would fail. In the rename test Beach goes in first and is also the older, so there the initial order alone cannot separate sorting by time from sorting by insertion.

The times are a whole day apart because the row's date only goes down to the minute. In UTC, 1L gives 1970.01.01 · 00:00 and 86_400_001L gives 1970.01.02 · 00:00, so swapped dates are caught. In any other zone the two are still a day apart, and the expected value uses the same default zone as the present checks do. In the rename test, by contrast, 1L and 2L give the same text. The date check on Trip there only proves that Trip was not stamped with the current time, which is the thing worth proving.

Each project in the new case holds a one-clip timeline, b.mp4 at six seconds for Beach and a.mp4 at four for Trip, and I assert that the two strings differ so the comparison cannot be empty. After the tap on row 1, the started intent must name VideoEditActivity and carry Beach's string in its timeline extra. A list that opens the newest project sends Trip's string and fails. I stop at the intent, because opening a saved timeline in the editor is already the business of the saved-project test, and only the choice of project is in question here.

In the rename test I first pin that row 0 is Trip and row 1 is Beach, and then press the menu on row 1. For each refused name, after the tip and the still-open dialog are checked, I read both names and Beach's date again. A screen that shows the error but stores the name anyway fails there. The dialog sits over the list but should not stop the list from being measured and read; that is probably safe, since the helper lays the list out itself.

After Holiday is accepted, row 0 must read Holiday with a date other than the old one, exactly as now. Row 1 must then read Trip with its own date. I also compare the adapter's item count with the count taken before the rename. That catches a rename that inserts a copy instead of updating the project. I compare against the earlier count and not a literal 2, because I have not checked whether the adapter adds any row of its own at the end.

The cost is some extra waiting, because each lookup idles for one round even when the row is already there, which is about 200 ms of real time. That is acceptable for a handful of reads, and it gives a late database result the same chance to arrive as before. No assertion is loosened, and the opening comment of the class should name the new case along with the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's studio tab under Robolectric: the tool buttons and the permission flow
- * in front of them, the project list's add button, a saved project reopening in the editor, and
- * renaming a project. setUp grants the media permissions and prepares the app through
+ * in front of them, the project list's add button, a saved project reopening in the editor, an
+ * older project's row opening that project and not the newest, and renaming a project without
+ * touching the others. setUp grants the media permissions and prepares the app through
  * mainScreenReady, which LibJoinTest also uses. The static helpers idle and firstProject, also
  * used there, make up for asynchronous work by idling the main looper with short real sleeps
  * between rounds. Database rows are written on a separate thread that is joined before any screen
@@ -81,19 +82,54 @@
 
     /** The first row of the projects list, once it is laid out (null if none shows). */
     static View firstProject(RecyclerView list) throws InterruptedException {
+        return projectAt(list, 0);
+    }
+
+    /** The row of the projects list at this position, once it is laid out (null if none shows there). */
+    static View projectAt(RecyclerView list, int position) throws InterruptedException {
         View cell = null;
         // Each round idles, then forces an exact 1080×1920 measure and layout so the RecyclerView
-        // binds its rows and findViewHolderForAdapterPosition can find row 0. After 20 rounds
+        // binds its rows and findViewHolderForAdapterPosition can find the row. After 20 rounds
         // without a holder the method gives up and returns null.
         for (int i = 0; i < 20 && cell == null; i++) {
             idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             cell = holder == null ? null : holder.itemView;
         }
         return cell;
+    }
+
+    /**
+     * The text one view (tv_name or tv_time) of the row at this position shows; the row must be there. It is read at
+     * once, because a later layout may bind the row's view to another project.
+     */
+    private static String textAt(RecyclerView list, int position, int viewId) throws InterruptedException {
+        View cell = projectAt(list, position);
+        assertNotNull("no project at " + position + " of " + list.getAdapter().getItemCount(), cell);
+        return ((TextView) cell.findViewById(viewId)).getText().toString();
+    }
+
+    /** A row's date as PreviewItemMapper gives it; the default locale and time zone make it hold in any zone. */
+    private static String rowDate(long time) {
+        return new java.text.SimpleDateFormat("yyyy.MM.dd \u00b7 HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
+    }
+
+    /** Stores the projects in this order; to be called before the screens are built. */
+    private void saveProjects(ProjectEntity... projects) throws InterruptedException {
+        // The database comes from the app's generated component, so rows written here are the ones
+        // the project list reads.
+        AppDatabase db = (AppDatabase) ((MultiInterfaceHolder) ((ComponentHolder) app).generatedComponent()).databaseProvider.get();
+        // Room does not allow database access on the main thread, so the inserts run on a thread
+        // that is joined before this returns.
+        Thread save = new Thread(() -> {
+            ProjectRepository repository = new ProjectRepository(db.projectDao());
+            for (ProjectEntity project : projects) repository.insert(project);
+        });
+        save.start();
+        save.join();
     }
 
     /**
@@ -305,9 +341,6 @@
 
     @Test
     public void savedProjectShowsAndReopensInTheEditor() throws Exception {
-        // The database comes from the app's generated component, so rows written here are the ones
-        // the project list reads.
-        AppDatabase db = (AppDatabase) ((MultiInterfaceHolder) ((ComponentHolder) app).generatedComponent()).databaseProvider.get();
         for (String path : new String[]{"/sdcard/a.mp4", "/sdcard/b.mp4"}) {   // the clips' files hold a video track
             org.robolectric.shadows.ShadowMediaExtractor.addTrack(org.robolectric.shadows.util.DataSource.toDataSource(path),
                     android.media.MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[64]);
@@ -317,21 +350,14 @@
         saved.appendVideoClip(EditorActionsTest.clip("/sdcard/a.mp4", 4_000_000L));
         saved.appendVideoClip(EditorActionsTest.clip("/sdcard/b.mp4", 6_000_000L));
         String json = new com.squareup.moshi.Moshi.Builder().build().adapter(com.rallevex.player.model.Timeline.class).toJson(saved);
-        // Room does not allow database access on the main thread, so the insert runs on a thread
-        // that is joined before the screens are built.
-        Thread save = new Thread(() -> new ProjectRepository(db.projectDao())
-                .insert(new ProjectEntity(0, "Trip", 1L, 10_000_000L, "/sdcard/a.mp4", "/sdcard/a.mp4", json, 1)));
-        save.start();
-        save.join();
+        saveProjects(new ProjectEntity(0, "Trip", 1L, 10_000_000L, "/sdcard/a.mp4", "/sdcard/a.mp4", json, 1));
         Fragment projects = openProjects();
         RecyclerView list = projects.requireView().findViewById(R.id.recycler);
         View cell = firstProject(list);
         assertNotNull("the saved project is not listed " + list.getAdapter().getItemCount() + " " + list.getChildCount(), cell);
         assertEquals("Trip", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-        // The expected date formats the row's stored time, 1L, with the default locale and time
-        // zone, so the check holds in any time zone.
-        assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd \u00b7 HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(1L)),
-                ((TextView) cell.findViewById(R.id.tv_time)).getText().toString());   // the row's date as PreviewItemMapper gives it
+        // The row's stored time is 1L.
+        assertEquals(rowDate(1L), ((TextView) cell.findViewById(R.id.tv_time)).getText().toString());
         cell.performClick();
         Intent next = nextStarted();
         assertNotNull("the project did not open", next);
@@ -346,27 +372,55 @@
         assertEquals(10_000_000L, editor.getPlayer().getTimeline().durationUs());
     }
 
-    /**
-     * A project's "more" menu, rename: a blank name and one another project has are refused with the dialog's tip; a new
-     * name is stored with the current time, so the renamed (older) project goes to the top of the list with its new date.
-     */
-    @Test
-    public void projectRenameRefusesBlankAndTakenNames() throws Exception {
-        AppDatabase db = (AppDatabase) ((MultiInterfaceHolder) ((ComponentHolder) app).generatedComponent()).databaseProvider.get();
-        Thread save = new Thread(() -> {
-            // Beach has the time 1L and Trip has 2L, so the list shows Trip first and Beach at
-            // position 1.
-            new ProjectRepository(db.projectDao()).insert(new ProjectEntity(0, "Beach", 1L, 1_000_000L, "/sdcard/b.mp4", "/sdcard/b.mp4", "{}", 1));
-            new ProjectRepository(db.projectDao()).insert(new ProjectEntity(0, "Trip", 2L, 1_000_000L, "/sdcard/a.mp4", "/sdcard/a.mp4", "{}", 1));
-        });
-        save.start();
-        save.join();
+    /** The saved form of a timeline that holds this one clip. */
+    private static String oneClipTimeline(String path, long durationUs) throws Exception {
+        com.rallevex.player.model.Timeline timeline = new com.rallevex.player.model.Timeline(new java.util.ArrayList<>(),
+                new com.rallevex.player.model.BackgroundCanvasParams());
+        timeline.appendVideoClip(EditorActionsTest.clip(path, durationUs));
+        return new com.squareup.moshi.Moshi.Builder().build().adapter(com.rallevex.player.model.Timeline.class).toJson(timeline);
+    }
+
+    /** Two projects: the newer is listed first, each row has its own name and date, and a tap on the older opens the older. */
+    @Test
+    public void olderProjectOpensItsOwnTimeline() throws Exception {
+        String trip = oneClipTimeline("/sdcard/a.mp4", 4_000_000L);
+        String beach = oneClipTimeline("/sdcard/b.mp4", 6_000_000L);
+        assertNotEquals(trip, beach);
+        // The newer project is stored first, so the order below comes from the times and not from
+        // the order of the inserts. The times are a day apart because a row's date stops at the
+        // minute.
+        saveProjects(new ProjectEntity(0, "Trip", 86_400_001L, 4_000_000L, "/sdcard/a.mp4", "/sdcard/a.mp4", trip, 1),
+                new ProjectEntity(0, "Beach", 1L, 6_000_000L, "/sdcard/b.mp4", "/sdcard/b.mp4", beach, 1));
         Fragment projects = openProjects();
         RecyclerView list = projects.requireView().findViewById(R.id.recycler);
-        // Called only to wait for the rows to be laid out, so that the holder at position 1
-        // exists.
-        firstProject(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_more).performClick();   // Beach, the older
+        assertEquals("Trip", textAt(list, 0, R.id.tv_name));
+        assertEquals(rowDate(86_400_001L), textAt(list, 0, R.id.tv_time));
+        assertEquals("Beach", textAt(list, 1, R.id.tv_name));
+        assertEquals(rowDate(1L), textAt(list, 1, R.id.tv_time));
+        projectAt(list, 1).performClick();
+        Intent next = nextStarted();
+        assertNotNull("the older project did not open", next);
+        assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(beach, next.getStringExtra("timeline"));
+    }
+
+    /**
+     * A project's "more" menu, rename: a blank name and one another project has are refused with the dialog's tip, and the
+     * list stays as it was; a new name is stored with the current time, so the renamed (older) project goes to the top of
+     * the list with its new date. The other project keeps its name and date.
+     */
+    @Test
+    public void projectRenameRefusesBlankAndTakenNames() throws Exception {
+        // Beach has the time 1L and Trip has 2L, so the list shows Trip first and Beach at
+        // position 1.
+        saveProjects(new ProjectEntity(0, "Beach", 1L, 1_000_000L, "/sdcard/b.mp4", "/sdcard/b.mp4", "{}", 1),
+                new ProjectEntity(0, "Trip", 2L, 1_000_000L, "/sdcard/a.mp4", "/sdcard/a.mp4", "{}", 1));
+        Fragment projects = openProjects();
+        RecyclerView list = projects.requireView().findViewById(R.id.recycler);
+        assertEquals("Trip", textAt(list, 0, R.id.tv_name));
+        assertEquals("Beach", textAt(list, 1, R.id.tv_name));
+        int count = list.getAdapter().getItemCount();
+        projectAt(list, 1).findViewById(R.id.btn_more).performClick();   // Beach, the older
         idle();
         // The more sheet is taken to be the first child fragment of the projects page.
         Fragment more = projects.getChildFragmentManager().getFragments().get(0);
@@ -387,15 +441,22 @@
             if (!name.equals("Holiday")) {
                 assertEquals(app.getString(R.string.rename_error), ((TextView) rename.findViewById(R.id.tv_error_tip)).getText().toString());
                 assertEquals(true, dialog.isAdded());
+                // Behind the dialog nothing has changed: same order, same names, Beach's old date.
+                assertEquals("Trip", textAt(list, 0, R.id.tv_name));
+                assertEquals("Beach", textAt(list, 1, R.id.tv_name));
+                assertEquals(rowDate(1L), textAt(list, 1, R.id.tv_time));
             }
         }
         assertEquals(false, dialog.isAdded());
-        View first = firstProject(list);
         // After the rename, Beach is first because it is stored with the current time, which is
         // later than Trip's 2L.
-        assertEquals("Holiday", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        String oldTime = new java.text.SimpleDateFormat("yyyy.MM.dd \u00b7 HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(1L));
+        assertEquals("Holiday", textAt(list, 0, R.id.tv_name));
         // The row's date no longer matches its old stored time of 1L.
-        assertNotEquals(oldTime, ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertNotEquals(rowDate(1L), textAt(list, 0, R.id.tv_time));
+        // Trip only moves down a row: it keeps its name and is not stamped with the current time.
+        assertEquals("Trip", textAt(list, 1, R.id.tv_name));
+        assertEquals(rowDate(2L), textAt(list, 1, R.id.tv_time));
+        // The renamed project replaces its old row; no copy is added.
+        assertEquals("the rename changed the number of rows", count, list.getAdapter().getItemCount());
     }
 }
